The polling and location service repeats the same logic in several places, and each copy has to be kept in step by hand. The fine-or-coarse permission test is written out in full in two callbacks, with different line layouts. The conversion of a fix into Config latitude, longitude and km/h speed appears twice. The timer teardown is copied between the poll cycle and the stop path. The pre-M signal mapping reads the raw GSM value up to six times. Each of these should be defined once, so a future change lands everywhere at once. Behaviour stays exactly the same.

The service has four small pieces of logic that are each written out more than once. None of the copies is wrong today. The risk is that the next person to touch one copy forgets the other. Units, permissions and timer lifetime are the kind of details where a half-applied change stays hidden for a long time, so I want each to have a single definition.

The first duplication is the location permission check. onConnected tests that ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both not granted, and if so it calls startLocationUpdates and returns. startLocationUpdates then runs the same test again, in a different layout, and shows the "Enable LOCATION SERVICE Permission" toast when it fails. Both sites spell out two checkSelfPermission calls joined with && on != PERMISSION_GRANTED. I will put this in one private predicate that answers the positive question: is either permission granted? It returns fine == granted || coarse == granted, and both call sites test its negation. By De Morgan, "not (fine granted or coarse granted)" is exactly "fine not granted and coarse not granted", so each branch is taken in the same cases as before. Take a device where fine is denied and coarse is granted. The old condition is true && false, which is false, so the code carries on to request updates. The new negation is !(false || true), also false, so it carries on in the same way. When both are denied, the old condition is true and the new negation is true, so onConnected still delegates to startLocationUpdates, which still shows its toast and returns.

I considered keeping the negative form, something like "permission missing", so the call sites read without a !. But a predicate named for the granted case reads more naturally next to the Android constants, and both callers only need one character to flip it. The comment above the onConnected check still holds: without permission, startLocationUpdates only shows its toast.

The second duplication is the conversion of a Location into Config. onConnected does it for the last known fix, and onLocationChanged does it for every update. Each copies latitude and longitude and multiplies getSpeed by 3.6f before assigning Config.speed. Only the onConnected copy carries the comment explaining metres per second to km/h, and the two copies format the multiplication differently. I will move the three assignments into one private method that takes the Location, and move the unit comment there, since that is where the conversion will live. Both callers already check for null before touching the fix, mLocation != null in one and location != null in the other, so the helper needs no null check of its own and the guards stay where they are.

Ordering matters at both sites, and I keep it. In onConnected the development log line reads mLocation's latitude and longitude before Config is written. Nothing in that log depends on Config, so calling the helper after the log leaves it unchanged. In onLocationChanged the comment says both EventBus posts happen after Config is written, so subscribers see the new position. The helper call stays ahead of the two posts, and that comment stays true. For a fix at 10 m/s, the old code sets a local float to 10 × 3.6f, which is 36, and assigns it. The new code assigns location.getSpeed() * 3.6f directly, which is the same float expression and gives the same 36. Whatever type Config.speed has, it receives the same float value as before, so any widening happens exactly as it does now.

The third duplication is the timer teardown. createTimer and stopTimer both contain the same six lines: if timer is not null, cancel and purge it, then set timer and task to null. I will pull those lines into a private cancelTimer method and call it from both places. Both callers are synchronized on the service instance, so the helper always runs with the lock held. I leave the helper itself unsynchronized and say in its comment that only those two locked methods call it, rather than take the monitor again without need.

What matters most in the timer code is the order around the isTimerStopped flag. In stopTimer the flag is set first and the teardown follows, all inside the lock, so a createTimer call waiting for the monitor sees the flag and returns. The new stopTimer still sets the flag and then calls the helper, so that guarantee stays. In createTimer the early return on isTimerStopped still comes before the helper call. The comment above it also stays true, including the case where the call runs on the old timer's own thread from PollTask: cancel still lets the running task finish. After the helper returns, timer and task are null, exactly as before, and the next two lines rebuild them.

The fourth piece is getLevel, the pre-M signal mapping. It calls signalStrength.getGsmSignalStrength() once for the outer > 0 test, and then up to five more times in the inner chain: <= 2, == 99, >= GSM_SIGNAL_STRENGTH_GREAT, >= GSM_SIGNAL_STRENGTH_GOOD and >= GSM_SIGNAL_STRENGTH_MODERATE. I will read it once into a local int and compare that local everywhere. This is the same kind of repetition as the others, and it also ensures every comparison in one call judges the same value, which makes the threshold table in the comment easier to check against the code.

The order of the branches stays exactly as it is, and that matters because of 99. The "<= 2 || == 99" test comes before ">= 12". Without that order, a raw 99, meaning unknown, would fall into GREAT. With it, 99 gives SIGNAL_STRENGTH_NONE_OR_UNKNOWN, which is 0, before and after. A raw 10 fails the first test, fails >= 12, passes >= 8 and returns SIGNAL_STRENGTH_GOOD, which is 3, as the comment's own example says. A raw 0 or a negative value skips the outer branch and goes to the reflective getLteLevel or getGsmLevel path, which does not change.

I am not touching the static PhoneState class, even though it also calls getGsmSignalStrength. It is a separate listener with its own single call, so there is nothing there to merge. I am also leaving the repeated modeofdev log guards alone. They are a logging concern and outside what this clean-up is for.

What else has to change is limited to comments. The speed-conversion comment moves with the conversion, and the new helpers get short doc comments naming their callers. No existing comment becomes false: the onConnected permission comment, the onLocationChanged ordering comment and the createTimer cancellation comment all still describe what the code does. No field, public method or event changes, and no imports are needed, because Manifest, PackageManager, ActivityCompat and Location are already imported.

A test should pin down the behaviour that the refactor must preserve. For the permission predicate, four grant combinations: both granted, only fine, only coarse, neither. Only "neither" should lead to the toast path. For the Location helper, a fix with a known latitude, longitude and 10 m/s speed should leave Config holding those coordinates and 36 km/h. This should hold whether it arrives through onConnected with a last location or through onLocationChanged. For getLevel, a table of raw values, 1, 2, 3, 5, 8, 12 and 99, should map to 0, 0, 1, 2, 3, 4 and 0. For the timer, calling stopTimer and then createTimer should leave timer null and schedule nothing.

I chose these four sites because each holds real duplicated logic within this service's own job: tracking location, signal and the poll cycle. Each extraction keeps every branch, every order of side effects and every value exactly as it is now.

@@ -258,12 +258,7 @@
         // The old timer is cancelled even when this call runs on that timer's own thread from
         // PollTask; cancel lets the running task finish and then ends that thread, so only one
         // timer stays live.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        timer = null;
-        task = null;
+        cancelTimer();
 
         timer = new Timer();
         task = new PollTask();
@@ -308,14 +303,22 @@
         // The flag is set inside the lock, so a createTimer call waiting for the lock sees it and
         // returns instead of building a new timer.
         isTimerStopped = true;
+        cancelTimer();
+        if(ConstVariableIC.modeofdev.equals("Y"))
+            Log.e(TAG, "Polling Timer StopIn Background");
+    }
+
+    /**
+     * Cancels and purges the current timer, if any, and clears both timer and task. Only
+     * createTimer and stopTimer call it, and both already hold the lock while it runs.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
         }
         timer = null;
         task = null;
-        if(ConstVariableIC.modeofdev.equals("Y"))
-            Log.e(TAG, "Polling Timer StopIn Background");
     }
 
     /**
@@ -384,10 +387,7 @@
         }
 
         // Without a location permission, startLocationUpdates only shows its toast.
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             startLocationUpdates();
             return;
         }
@@ -402,13 +402,7 @@
                         + " lng: " + mLocation.getLongitude()
                         + " checkServices " + ": "
                         + checkPlayServices());
-            Config.latitude = mLocation.getLatitude();
-            Config.longitude = mLocation.getLongitude();
-            float speed = mLocation.getSpeed();
-            // getSpeed is in metres per second, and multiplying by 3.6 gives km/h: 10 m/s becomes
-            // 36 km/h.
-            speed = speed * 3.6f;
-            Config.speed = speed;
+            storeLocation(mLocation);
         }
         startLocationUpdates();
     }
@@ -430,16 +424,35 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
-            Config.latitude = location.getLatitude();
-            Config.longitude = location.getLongitude();
-            float speed = location.getSpeed();
-            speed = speed*3.6f;
-            Config.speed = speed;
+            storeLocation(location);
             // Both events are posted after Config is written, so subscribers that read Config see
             // the new position and speed.
             EventBus.getDefault().post(new DeviceInfoUpdate(true));
             EventBus.getDefault().post(new CurrentMapLocation(true));
         }
+    }
+
+    /**
+     * Writes the fix's latitude, longitude and speed into Config; onConnected uses it for the last
+     * known fix and onLocationChanged for each update, and both pass a non-null location.
+     */
+    private void storeLocation(Location location) {
+        Config.latitude = location.getLatitude();
+        Config.longitude = location.getLongitude();
+        // getSpeed is in metres per second, and multiplying by 3.6 gives km/h: 10 m/s becomes
+        // 36 km/h.
+        Config.speed = location.getSpeed() * 3.6f;
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted; onConnected and
+     * startLocationUpdates both test it before asking for updates.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -455,12 +468,7 @@
         mLocationRequest.setInterval(UPDATE_INTERVAL);
         mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
 
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             Toast.makeText(getApplicationContext(),
                     "Enable LOCATION SERVICE Permission",
                     Toast.LENGTH_LONG).show();
@@ -597,15 +605,16 @@
 
         // Positive raw values map by the thresholds: 1 to 2 or 99 gives 0, 3 to 4 gives 1, 5 to 7
         // gives 2, 8 to 11 gives 3, and 12 or more gives 4; for example, 10 gives GOOD (3).
-        if (signalStrength.getGsmSignalStrength() > 0) {
-
-            if ((signalStrength.getGsmSignalStrength() <= 2) || (signalStrength.getGsmSignalStrength() == 99)) {
+        int gsm = signalStrength.getGsmSignalStrength();
+        if (gsm > 0) {
+
+            if ((gsm <= 2) || (gsm == 99)) {
                 return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-            } else if (signalStrength.getGsmSignalStrength() >= GSM_SIGNAL_STRENGTH_GREAT) {
+            } else if (gsm >= GSM_SIGNAL_STRENGTH_GREAT) {
                 return SIGNAL_STRENGTH_GREAT;
-            } else if (signalStrength.getGsmSignalStrength() >= GSM_SIGNAL_STRENGTH_GOOD) {
+            } else if (gsm >= GSM_SIGNAL_STRENGTH_GOOD) {
                 return SIGNAL_STRENGTH_GOOD;
-            } else if (signalStrength.getGsmSignalStrength() >= GSM_SIGNAL_STRENGTH_MODERATE) {
+            } else if (gsm >= GSM_SIGNAL_STRENGTH_MODERATE) {
                 return SIGNAL_STRENGTH_MODERATE;
             } else {
                 return SIGNAL_STRENGTH_POOR;
